A badly written update.ini is hard to diagnose today. A misspelt operation type such as "zipp" quietly becomes an "unknown" operation, so any message built from it can no longer say what was actually written. A csv, zip, sql or function operation with no file key quietly gets an empty file name. Blank entries in dep or replace pass unnoticed. The update description should be able to report each such mistake in a readable message. The message should name the section, the faulty value and, for types, the accepted ones, so that whoever packages an update can fix it without guessing.

The class only binds the ini file to fields. It adds a few accessors that normalise what was read. `getEnumOp` trims and lowercases the raw `type`, looks it up through `EnumUtil.getEnumValue` and returns `EnumOperation.unknown` when the lookup fails, or null when the type is empty. `getCname`, `getFolder` and `getCmd` turn a missing key into an empty string. Nothing in the class ever says that something is wrong. A mistake in the file is just flattened into a neutral value.

The information is lost exactly where it is flattened. `type` keeps the raw text, but it is package-private and there is no getter. A caller that receives `unknown` from `getEnumOp` probably can only report "unknown operation" without quoting the offending word. The run classes and `RunFactory` switch on `op.getEnumOp()`, so that is probably the only view they get. In the same way, `getCname` gives "" for an operation that should carry a file. The first visible symptom is then likely a failure further down, such as a file not found or an empty table, far from the line in update.ini that caused it.

The file's own comments already define what "correct" means, so the checks can rest on them. The `EnumOperation` javadoc says csv sends a table, zip extracts an archive, sql copies a script and function uses the table of the file. Those four types cannot work without a `file` key. For jar and file the cmd runs after the copy, and I am less sure a cmd-only operation is invalid, so I do not require a file for them. The `[update]` javadoc describes `dep` and `replace` as lists of folder names or "all". A blank entry in those arrays, typically from a doubled comma, is never meaningful.

I want the description itself to report its problems, rather than every run class inventing its own wording. So `Operation` gets a `getErrors` that returns a list of French messages, in the same language as the rest of the file. `UpdateIni` gets a `getErrors` that checks `dep` and `replace` and then concatenates the errors of each operation. An empty list means the description is fine. Returning messages instead of throwing leaves the choice to the caller. It also lets all errors of one update be shown at once instead of stopping at the first. Nothing existing changes behaviour: `getEnumOp` still returns null or `unknown` exactly as before, and `toString` still returns `name`.

One alternative is to make `getEnumOp` throw on an unknown type. That would break its documented contract, "unknown pour un type inconnu", and every caller that handles `unknown` today. Another is to expose the raw type alone and let callers compose the message. That is needed anyway, so I add `getType`, which returns the trimmed raw text or "" when the key is absent. But on its own it would leave the list of accepted types to be written by hand in several places.

That list should come from the enum, not from a string literal that drifts when a value is added. A static `expected()` on `EnumOperation` walks `values()`, skips `unknown` because it is an internal marker and not something to write in a file, and joins the rest with ", ". For the current constants it gives "jar, file, csv, zip, sql, function". Adding the method means the constant list now ends with a semicolon. That is the only syntactic change inside the enum.

For the messages I prefix with the section in brackets, using `name`. `name` is filled through `@Context`, so it is probably the section name such as "operation2". For every operation, I also add `describe()`. It gives "[name] type=... file=... folder=..." so that a runner can mention the operation fully in its own exceptions. The file and folder parts are omitted when empty, so the text stays short.

Here is a first example. `[operation2]` has `type=zipp` and `file=data.zip`. Today `getEnumOp` returns `unknown`, and the caller has nothing better to say than that. With the new lines, `getErrors` on it yields "[operation2] type 'zipp' inconnu, attendu : jar, file, csv, zip, sql, function". The missing-file check does not fire because `unknown` is not one of the types that need a file. A second example: `[operation1]` has `type=csv` and no `file` key. Today `getCname` returns "" and nothing complains. Now the list holds "[operation1] aucun fichier (cle file)". An operation with no type at all gives "[operationN] type absent, attendu : ..." instead of the silent null.

The edge cases need care. A file that literally says `type=unknown` maps to the enum constant `unknown`. It is reported as unknown, quoting 'unknown', which is right since it is not a real operation. `source` is set outside this class and is documented as null without a file. I only report a missing file when `source` is set and does not exist. That way a check made before sources are resolved does not produce false alarms for operations whose `cname` is present. In `checkEntries` I test for null and for blank-after-trim directly, rather than relying on whatever `StringUtils.isEmpty` considers empty. Arrays that are null, because the key is absent, produce no message. `operations` may be null when the file has no operation section. In that case the loop is simply skipped, and null elements are skipped too, since an update with no operations is not something the comments call invalid.

Beyond the class, the only other changes are the two `java.util` imports and a line in the class javadoc. That line points readers to `getErrors`, so that the new entry point is documented where the file format is. No field name changes, so the ini binding and the stored format stay as they are. `UpdaterJar` can keep creating the ini file exactly as now, and the run classes keep compiling unchanged. Wiring the check into the loader or into `RunFactory`, before operations are dispatched, is a natural follow-up. It is deliberately not part of this work.

A test should build an `Operation` by hand in the same package and pin down four cases. An unknown type gives the message with the quoted raw type and the full expected list. An empty type gives the "type absent" message. A csv without `file` gives the "aucun fichier" message, while a jar without `file` gives none. A `source` pointing to a non-existent file gives the "introuvable" message. At the `UpdateIni` level, a `dep` array of { "a", "", "b" } should give exactly one "[update] dep : entree vide dans la liste". A fully correct description must give an empty list. `EnumOperation.expected()` should be checked to exclude `unknown`.

@@ -8,6 +8,8 @@
 import melmevan.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description d'une mise a jour, fichier update.ini de son dossier :
@@ -20,6 +22,8 @@
  * (commande), module (module vise, "lecteur"), distant (a installer sur le poste du lecteur),
  * postpone (laisse au lanceur)</li>
  * </ul>
+ * Les erreurs de description (type inconnu, fichier absent...) sont listees par
+ * {@link #getErrors()}.
  */
 public class UpdateIni {
 
@@ -29,7 +33,22 @@
 	 * extraite dans folder ; function : fonction du serveur de donnees, avec la table du fichier.
 	 */
 	public enum EnumOperation {
-		unknown, jar, file, csv, zip, sql, function
+		unknown, jar, file, csv, zip, sql, function;
+
+		/**
+		 * Types acceptes dans le fichier update.ini, pour les messages d'erreur.
+		 */
+		public static String expected() {
+			StringBuilder sb = new StringBuilder();
+			for (EnumOperation e : values()) {
+				if (e == unknown)
+					continue;
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(e.name());
+			}
+			return sb.toString();
+		}
 	}
 
 	@BindingIni("update::restart")
@@ -46,6 +65,32 @@
 
 	@BindingIni(value = "operation%", type = Category.SECTION, isarray = true)
 	Operation[] operations;
+
+	/**
+	 * Erreurs de description de la mise a jour, liste vide si elle est correcte. Chaque message
+	 * nomme la section et la cle en cause.
+	 */
+	public List<String> getErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkEntries("dep", dep, errors);
+		checkEntries("replace", replace, errors);
+		if (operations != null) {
+			for (Operation op : operations) {
+				if (op != null)
+					errors.addAll(op.getErrors());
+			}
+		}
+		return errors;
+	}
+
+	private static void checkEntries(String key, String[] values, List<String> errors) {
+		if (values == null)
+			return;
+		for (String v : values) {
+			if (v == null || v.trim().length() == 0)
+				errors.add("[update] " + key + " : entree vide dans la liste");
+		}
+	}
 
 	public static class Operation {
 		@Context
@@ -75,6 +120,13 @@
 		boolean postpone;
 
 		File source;
+
+		/**
+		 * Type tel qu'ecrit dans le fichier, chaine vide sans type.
+		 */
+		public String getType() {
+			return StringUtils.notNull(type).trim();
+		}
 
 		/**
 		 * @return null sans type, unknown pour un type inconnu
@@ -108,6 +160,38 @@
 			return source;
 		}
 
+		/**
+		 * Description de l'operation pour les messages d'erreur : section, type, fichier et dossier.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("[").append(name).append("]");
+			sb.append(" type=").append(getType());
+			if (!StringUtils.isEmpty(cname))
+				sb.append(" file=").append(cname);
+			if (!StringUtils.isEmpty(folder))
+				sb.append(" folder=").append(folder);
+			return sb.toString();
+		}
+
+		/**
+		 * Erreurs de description de l'operation, liste vide si elle est correcte.
+		 */
+		public List<String> getErrors() {
+			List<String> errors = new ArrayList<String>();
+			EnumOperation e = getEnumOp();
+			if (e == null)
+				errors.add("[" + name + "] type absent, attendu : " + EnumOperation.expected());
+			else if (e == EnumOperation.unknown)
+				errors.add("[" + name + "] type '" + getType() + "' inconnu, attendu : " + EnumOperation.expected());
+			boolean needFile = e == EnumOperation.csv || e == EnumOperation.zip || e == EnumOperation.sql
+					|| e == EnumOperation.function;
+			if (needFile && StringUtils.isEmpty(cname))
+				errors.add("[" + name + "] aucun fichier (cle file)");
+			else if (source != null && !source.exists())
+				errors.add("[" + name + "] fichier '" + getCname() + "' introuvable dans la mise a jour");
+			return errors;
+		}
+
 		@Override
 		public String toString() {
 			return name;
